The location picker's pull-to-refresh can get stuck for good. If the answer to a refresh query never comes back, the spinner keeps turning until the fragment pauses, and every later pull is ignored. The dialog only recovers when it is reopened.

The first load also gives no sign that anything is happening, and the first load and the event reload are two near-identical copies of the same read.

Wanted: a single load path for both cases, a spinner shown while any load runs, and a refresh that gives up after a bounded wait so the user can pull again.

Today the fragment reads the storage locations from `LocalRepository` in two places, and both are raw anonymous `AsyncTask`s with the same `doInBackground`. The first sits in `onCreateView`. It builds the adapter and the empty-view observer and sets the shared `locations` list. The second sits in `onReceiveSites`. It clears and refills that list, notifies the adapter and ends the spinner. The comment on the first copy already says the same call is repeated so that both loads use one filter. That is a sign the duplication is known, and that the two copies are meant to stay in step.

The serious gap is in the refresh bookkeeping. `onRefresh` sets `refreshPending` to true and submits a `QueryGetLocations`. The only place that sets it back to false is the `onPostExecute` of the reload started by `onReceiveSites`, so it relies entirely on a `LocationsEvent` arriving. If the query fails without posting that event, `refreshPending` stays true for the life of the fragment. Whether the dispatcher posts anything on failure still has to be checked; probably it does not post a `LocationsEvent`. In that state every later pull passes the `!refreshPending` test as false and submits nothing. The spinner the layout starts on its own keeps turning until `onPause` stops it.

The event path also assumes the first load has already run. It calls `FragmentDialogLocations.this.locations.clear()` and `adapter.notifyDataSetChanged()` without checking either for null. That holds only because `execute()` runs tasks one after another on the default serial executor, so the first task's `onPostExecute` is queued before the second read even starts. The safety comes from scheduling, not from the code.

Finally, the first load shows nothing while it runs. The spinner is only used for pulls.

I want one method that every load goes through. I'll call it `loadLocations`. It shows the spinner if it is not already showing. If no read is running, it starts a typed `LoadLocationsTask`. If a read is already running, it only sets `reloadRequested`. The reason is that a read already in flight may have queried the database before the query wrote its rows, so exactly one more read must follow it. Coalescing further requests into that single follow-up read is enough.

The task's `onPostExecute` clears `loading` and hands the result to `applyLocations`. Then it either starts the queued read or stops the spinner. It stops the spinner only if no refresh query is still waiting for its answer.

`applyLocations` takes over both old `onPostExecute` bodies. It creates `locations` on first use, so nothing assumes an earlier load. It clears the list and refills it through `CollectionUtils.isNotEmpty`, which the event path already used fully qualified; I import it instead. It returns early when `mRecyclerView` is null. The first time it runs with a bound view, it builds the adapter and its observer. It always ends with `notifyDataSetChanged`, so the empty view follows the count after every load.

The observer override and the comment explaining it move along unchanged. The one explaining the null result does not; it is reworded for the list now created on first use.

I considered keeping the two anonymous tasks and just adding null checks to the second. That would remove the dependence on executor order, but it would still leave two reads to keep in sync and would do nothing about the stuck refresh. Moving both into one typed task also replaces the `(List<Location>) o` casts in the callbacks. The single unchecked cast now sits on the repository result in `doInBackground`, marked with `@SuppressWarnings`. That cast compiles whether `getIn` returns a typed list, a raw list or an `Object`.

For the stuck refresh, I add a main-looper `Handler` and a `refreshTimeout` runnable, and `onRefresh` posts it with `REFRESH_TIMEOUT_MS`. When it fires, it clears `refreshPending` so the next pull submits again. It stops the spinner only if no read is running; if a read is running, that read's completion stops it.

`onReceiveSites` shrinks to three steps: remove the pending timeout, clear `refreshPending`, and call `loadLocations`. That clears the flag when the answer arrives rather than when the reload finishes. The only effect is that a pull made during that short reload may submit a new query. The spinner still runs until the reload has been applied, because `loadLocations` keeps it on and the completion leaves it on while `refreshPending` is true again.

The lifecycle needs care. Once `onDestroyView` unregisters from the bus, an outstanding query can never be answered to this fragment. So `onDestroyView` removes the timeout callback and resets `refreshPending`; otherwise a recreated view would inherit a blocked refresh. It also drops `adapter`, because that adapter belongs to the RecyclerView being destroyed.

The next `onCreateView` then calls `loadLocations` and builds a fresh adapter for the new view, as the old code did on every `onCreateView`. If a read is still in flight when the view comes back, `loadLocations` queues one more read. The in-flight read then applies its data, builds the adapter for the new view, and starts the follow-up read. A read that finishes while unbound still stores its data in `locations`, as before.

A few edge cases follow. `onIndexSelected` still indexes `locations`. That is safe because the adapter, and so any row tap, exists only after `applyLocations` has created and filled the list.

`onPause` still stops a running spinner. A read that completes after resume just calls `setRefreshing(false)` on an already idle layout.

A `LocationsEvent` posted by some other screen's query now also shows a brief spinner while the reload runs. I find that acceptable, and it is honest about the work being done.

`setRefreshing(true)` called from code does not call `onRefresh`, so showing the spinner for a load never submits a query by itself.

As for the other comments, the header and the field comments on `adapter`, `locations` and `refreshPending` describe the old flow and must be brought in line.

Take a first example: a pull at time zero that never gets a `LocationsEvent`. Under the present lines, `refreshPending` is true forever and every later pull submits nothing. Under the new lines, after 30000 ms `refreshTimeout` sets `refreshPending` false and stops the spinner (no read is running), and the next pull submits a fresh `QueryGetLocations`.

A second example: the dialog opens with zero stored locations. Today the list appears empty with no progress shown, then the observer shows the "no store found" text. With the change, the spinner runs during the first read. `applyLocations` then builds the adapter, `notifyDataSetChanged` makes the observer show the empty view, and the completion stops the spinner, since nothing is pending.

A third example: a `LocationsEvent` arriving while the first read still runs. It now only sets `reloadRequested`. The first read applies its result, and one more read follows and applies the fresh rows.

Tests should pin down the following:
- A pull with no answer re-enables refreshing after the timeout.
- A second pull before the answer submits nothing.
- An event during a running read causes exactly one extra read.
- The spinner stays on between the event and the applied reload.
- A null repository result leaves an empty list with the empty view visible.
- Destroying and recreating the view leaves refresh usable and binds a new adapter to the new RecyclerView.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing the storage locations held in the local repository and reports the user's
  * pick to registered listeners. newInstance puts the title in the arguments, onCreate reads it and
- * onCreateDialog applies it. onCreateView binds the views, subscribes to the event bus and loads
- * the list on a background task. A pull-to-refresh submits a QueryGetLocations, and the
- * LocationsEvent that follows reloads the same local query into the shared list. A row tap reaches
+ * onCreateDialog applies it. onCreateView binds the views, subscribes to the event bus and starts
+ * the first load, showing the refresh spinner until it is applied. Every load, first or later, goes
+ * through loadLocations, which runs at most one background read at a time and queues one more if a
+ * reload is asked for meanwhile. A pull-to-refresh submits a QueryGetLocations; the LocationsEvent
+ * that follows reloads the same local query into the shared list, and a query that stays unanswered
+ * is given up after a fixed wait so the spinner stops and a new pull can be made. A row tap reaches
  * onIndexSelected, which passes the Location to every listener and closes the dialog; cancelling
  * passes null instead.
  */
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,21 +72,49 @@
     protected TextView mEmptyView;
     private Unbinder unbinder;
     /**
-     * Created by the first load; it wraps the very list object held in locations.
+     * Created by the first load applied after each onCreateView and dropped in onDestroyView; it
+     * wraps the very list object held in locations.
      */
     LocationRecyclerViewAdapter adapter;
 
     private List<OnLocationSelectedListener> listeners = new ArrayList<>();
     /**
-     * One list instance shared with the adapter: a refresh clears and refills it in place, so the
-     * adapter only needs a notify and is never replaced.
+     * One list instance shared with the adapter: every load clears and refills it in place, so the
+     * adapter only needs a notify once it exists. Null until the first load has been applied.
      */
     List<Location> locations;
     /**
-     * True from the moment a refresh query is submitted until its reload finishes, so that at most
-     * one such query is pending.
+     * True from the moment a refresh query is submitted until its LocationsEvent arrives or the
+     * wait runs out, so that at most one such query is pending.
      */
     private boolean refreshPending = false;
+    /**
+     * True while a background read of the local repository runs.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a read runs; that read may have started before the
+     * query wrote its data, so one more read follows it.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * How long a refresh query may stay unanswered before it is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a refresh query that has not answered: a new pull is allowed again and the spinner
+     * stops unless a read is still running, whose completion stops it instead.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (!loading && mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
     private String title;
 
     /**
@@ -171,56 +205,25 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(context));
 
-        new AsyncTask() {
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // Runs the database read off the main thread; the same call is repeated after each
-                // refresh so both loads use one filter on "location_type".
-                return LocalRepository.getIn(Location.class, "location_type", Arrays.asList(Location.STORAGE_TYPES));
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                locations = (List<Location>) o;
-                // A null result becomes an empty list so onIndexSelected and the refresh's
-                // clear/addAll always have a list to work on.
-                if (locations == null) {
-                    locations = new ArrayList<>();
-                }
-                // If the view was destroyed before the load ended, unbind has nulled the
-                // RecyclerView; the data is kept but no adapter is built.
-                if (mRecyclerView == null) {
-                    return;
-                }
-                adapter = new LocationRecyclerViewAdapter(FragmentDialogLocations.this, locations);
-                // Shows the empty view when the adapter has zero items and hides it otherwise;
-                // only onChanged is overridden, which matches the notifyDataSetChanged calls used
-                // here.
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public final void onChanged() {
-                        super.onChanged();
-                        mEmptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                });
-                mRecyclerView.setAdapter(adapter);
-                // Fires the observer once right away so the empty view matches the initial count,
-                // e.g. zero locations shows the "no store found" text.
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
-
         // When pull down layout
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(ApplicationSpotyre.getInstance(), R.color.colorPrimary),
                 ContextCompat.getColor(ApplicationSpotyre.getInstance(), R.color.colorPrimaryDark));
+
+        // The first load shows the spinner until its result has been applied.
+        loadLocations();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Once the bus is unregistered a pending refresh query can no longer be answered here, so
+        // it is given up; the adapter belongs to the RecyclerView being destroyed and is rebuilt
+        // by the first load applied to the next view.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        adapter = null;
         // Resets the bound views to null, which is what the null checks in the async callbacks
         // rely on.
         unbinder.unbind();
@@ -241,36 +244,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveSites(QueryGetLocations.LocationsEvent event) {
-
-        new AsyncTask() {
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return LocalRepository.getIn(Location.class, "location_type", Arrays.asList(Location.STORAGE_TYPES));
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                List<Location> locations = (List<Location>) o;
-                // A null layout means the views are unbound, so nothing is updated.
-                if (mSwipeRefreshLayout == null) {
-                    return;
-                }
-                // Cleared first so a null or empty result (CollectionUtils.isNotEmpty is false for
-                // both) leaves the list empty rather than stale.
-                FragmentDialogLocations.this.locations.clear();
-                if(org.apache.commons.collections4.CollectionUtils.isNotEmpty(locations)) {
-                    FragmentDialogLocations.this.locations.addAll(locations);
-                }
-                adapter.notifyDataSetChanged();
-                // Ends the spinner and clears refreshPending so the next pull can submit a new
-                // query.
-                if (mSwipeRefreshLayout.isRefreshing() || refreshPending) {
-                    refreshPending = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }.execute();
+        // The query has answered, so its wait is over and the next pull may submit again; the
+        // spinner keeps running until the reload below has been applied.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        loadLocations();
     }
 
 
@@ -281,6 +259,90 @@
         if (!refreshPending) {
             refreshPending = true;
             QueryDispatcher.submit(getActivity().getApplicationContext(), new QueryGetLocations(Location.STORAGE_TYPES));
+            // Without an answer the query is given up after the wait, so refreshing never stays
+            // blocked.
+            timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts a background read of the storage locations or, if one already runs, asks for one
+     * more read after it. The spinner is shown while reads run.
+     */
+    private void loadLocations() {
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        new LoadLocationsTask().execute();
+    }
+
+    /**
+     * Copies a read result into the list shared with the adapter, creating the list on first use
+     * and the adapter on the first call with a bound view, then notifies the adapter.
+     */
+    private void applyLocations(List<Location> result) {
+        // Created here so onIndexSelected and later loads always have a list to work on.
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        // Cleared first so a null or empty result (CollectionUtils.isNotEmpty is false for both)
+        // leaves the list empty rather than stale.
+        locations.clear();
+        if (CollectionUtils.isNotEmpty(result)) {
+            locations.addAll(result);
+        }
+        // If the view was destroyed before the load ended, unbind has nulled the RecyclerView;
+        // the data is kept but no adapter is built or notified.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new LocationRecyclerViewAdapter(this, locations);
+            // Shows the empty view when the adapter has zero items and hides it otherwise; only
+            // onChanged is overridden, which matches the notifyDataSetChanged calls used here.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public final void onChanged() {
+                    super.onChanged();
+                    mEmptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                }
+            });
+            mRecyclerView.setAdapter(adapter);
+        }
+        // Fires the observer after every load, including right after the adapter is built, so
+        // the empty view matches the count, e.g. zero locations shows the "no store found" text.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the database read off the main thread; every load uses this one read, so all of them
+     * apply the same filter on "location_type".
+     */
+    private final class LoadLocationsTask extends AsyncTask<Void, Void, List<Location>> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected List<Location> doInBackground(Void... params) {
+            return (List<Location>) LocalRepository.getIn(Location.class, "location_type", Arrays.asList(Location.STORAGE_TYPES));
+        }
+
+        @Override
+        protected void onPostExecute(List<Location> result) {
+            loading = false;
+            applyLocations(result);
+            if (reloadRequested) {
+                // A reload was asked for while this read ran; the spinner keeps running for it.
+                reloadRequested = false;
+                loadLocations();
+            } else if (!refreshPending && mSwipeRefreshLayout != null) {
+                // Ends the spinner unless a refresh query is still waiting for its answer.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 }
